The animation tests are not isolated from each other or from earlier frames. The canvas is never cleared, so the pixel checks on the "last frame" also see everything the earlier, larger frames drew. The check that a point lies outside the final card therefore proves nothing about the final frame. The field is a shared singleton, so a test that fails mid-animation leaves its animators counted, and a later test fails on a count it never caused. Each pixel check should see only the frame it is about, and each test should start and end with nothing running.

The tests drive animations by calling card.paint(g) once per frame, always on the same Graphics2D made from a single 1024x768 canvas. Nothing ever repaints the background between those calls. NewGameFieldCard.paint most likely draws only the card, and clearing the whole canvas is probably not its job. So after eight paints the canvas holds the union of eight frames, not the last one.

In moveThenScaleChainEndsOnTargets this matters for the negative check. The move reaches (500, 100) before the chained scale has finished. While the move runs, the card is still at its starting scale, probably 1.0. At that scale the 250-pixel-wide image spans x from 375 to 625 around x = 500, so the point (575, 100) gets painted red on the frame where the card arrives. At 0.55 the width is 137.5 and the half-width 68, so the final frame spans roughly 432 to 568 and leaves 575 untouched. The test asserts that (575, 100) is not red and says it is checking the final frame. On an uncleared canvas, that assertion either fails because of a stale frame, or passes only if paint happens to wipe the canvas. Neither outcome tests what the comment claims. The positive check at (560, 185) has the opposite problem: an earlier, larger frame would turn it red even if the last frame were drawn somewhere else.

My fix is to clear the canvas before every frame. A small helper fills the canvas with black and then paints the card. Black is what a fresh TYPE_INT_RGB image holds, so the background the assertions compare against does not change. I also save and restore the Graphics2D colour around the fill. Otherwise every paint would inherit black instead of the default colour, and anything the card draws with the current colour would behave differently than before. Clearing before every frame is simpler and more honest than trying to clear only before the last one. The loop in the first test does not know which paint is last until it exits. The cost is one fillRect per frame, which is negligible here.

I considered painting the last frame onto a second, fresh canvas instead. That would need its own Graphics2D and would duplicate the loop logic. It also leaves intermediate frames unchecked if someone later adds assertions inside the loop. A per-frame clear keeps one canvas and one Graphics2D and makes every future pixel check mean "this frame only".

With the clear in place, finishAnimationMidChainJumpsToFinalState can check pixels too. Right now it only checks coordinates and scale after finishAnimation, not that the frame painted afterwards actually appears at (700, 50) at 0.25. The image is 250x347, so at 0.25 the card is 62.5 by 86.75, with half-extents of about 31 and 43. An offset of (25, 40) from the centre lies inside, so (725, 90) must be red. An offset of 40 in x lies outside, so (740, 50) must not be red. The first test's comment describes the frame as "around" its coordinate, so I use the same centred geometry. Before the clear existed, the three earlier frames, which sit nearer (400, 300) at scales between 1.0 and 0.5, could have left red at unrelated places. That is why this check was not possible until now.

The second weakness is state. gf comes from NewGameField.getInstance(). JUnit builds a fresh test instance per method, but getInstance hands back the same field every time. Every getAnimatorsRunning assertion assumes the count starts at zero. Suppose moveThenScaleChainEndsOnTargets fails on its first assertion after one paint. Its chain is still registered, and the count stays at 1. If imageProcessorsLeaveSharedImageAndDetach runs afterwards, it adds a blink and finds 2 where it expects 1. The failure is then reported against the wrong test. JUnit 4 does not promise source order, so it is not even predictable which test takes the blame.

To close that, the test keeps a list of every card that card() builds. An @After method goes through that list and calls finishAnimation on each card. The second test already shows that finishAnimation drops move and scale chains from the running count. Whether it also ends image processors still has to be checked. So after finishing each card, the @After method also paints it up to NewUIConstants.LONG_ANIMATION times while the field still reports anything running. Blink ends after that many paints and the black-dot processor after fewer, so this drains them either way. The loop stops early when the count reaches zero, so a clean test pays almost nothing. After that, the Graphics2D is disposed, which nothing does today.

An @Before method asserts that the count is zero when a test starts. That sharpens the suite and loosens nothing. If anything, including another test class using the same singleton, leaves animators behind, the failure names the real cause instead of surfacing as an off-by-one later. The @After cleanup does not assert anything itself. A cleanup failure would hide the real failure of the test that just ran.

Tracking cards in a list is the only way to reach leftover animators with what the file already calls. I do not want to invent a reset method on NewGameField. The field belongs to the rest of the program, and its API beyond getInstance and getAnimatorsRunning is not something this test should guess at. card() stays otherwise the same: it still fills the shared image red and sets it as the card's icon. The one change is that it records the card before returning it.

Which paints move to the helper follows from which tests read the canvas. Both paints in the first test and all paints in the second go through the clear. The third test only inspects the card's icon, the shared source image and the running count, never the canvas, so its paints stay as they are. Clearing would neither help nor hurt there.

Edge cases: the clear uses canvas.getWidth() and getHeight() rather than repeating 1024 and 768. The new pixel coordinates (725, 90) and (740, 50) lie well inside the canvas. The top edge of the final card is about 50 - 43 = 7, so nothing is clipped. The loop cap of 20 paints and the expectation of exactly eight paints stay as they are, as do all coordinate and scale assertions. The comment on the last-frame check is reworded, because it now holds precisely: only the final frame is on the canvas.

@@ -12,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Card animators and image processors driven through NewGameFieldCard.paint (one paint = one frame). */
@@ -28,6 +32,8 @@
      * never draw on it.
      */
     private final BufferedImage shared = new BufferedImage(250, 347, BufferedImage.TYPE_INT_RGB);
+    /** Every card made here, so that whatever a failed test leaves running can be stopped. */
+    private final List<NewGameFieldCard> cards = new ArrayList<NewGameFieldCard>();
 
     private NewGameFieldCard card() {
         HashMap<String, String> args = new HashMap<String, String>();
@@ -39,7 +45,36 @@
         s.dispose();
         NewGameFieldCard card = new NewGameFieldCard(new Card(args));
         card.setCardImage(new ImageIcon(shared));
+        cards.add(card);
         return card;
+    }
+
+    /** Paints one frame on a canvas cleared to black, so pixel checks see only that frame. */
+    private void frame(NewGameFieldCard card) {
+        Color previous = g.getColor();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.setColor(previous);
+        card.paint(g);
+    }
+
+    @Before
+    public void startsWithNoAnimatorsRunning() {
+        // The field is a singleton shared by every test; a count left over from elsewhere would
+        // skew every getAnimatorsRunning check below.
+        assertEquals(0, gf.getAnimatorsRunning());
+    }
+
+    @After
+    public void stopLeftoverAnimations() {
+        // A test that fails mid-animation would otherwise leave its animators counted on the
+        // shared field, and the next test would fail on a count it never caused.
+        for (NewGameFieldCard card : cards) {
+            card.finishAnimation();
+            for (int i = 0; i < NewUIConstants.LONG_ANIMATION && gf.getAnimatorsRunning() > 0; i++)
+                card.paint(g);
+        }
+        g.dispose();
     }
 
     @Test
@@ -48,14 +83,14 @@
         SimpleMoveAnimator move = new SimpleMoveAnimator(card, 500, 100, 5);
         move.setNextAnimator(new SimpleScaleAnimator(card, 0.55, 4));
         card.addMoveAnimator(move);
-        card.paint(g);
+        frame(card);
         assertEquals(260, card.getX_coord(), 1e-9);
         int paints = 1;
         // Capped at 20 paints so a chain that never ends fails instead of hanging.
         while (!card.__debug__getPositionAnimators().isEmpty() && paints < 20) {
             // The move and its chained scale count as one running animator.
             assertEquals(1, gf.getAnimatorsRunning());
-            card.paint(g);
+            frame(card);
             paints++;
         }
         // Eight paints in all finish the move and the chained scale.
@@ -64,7 +99,8 @@
         assertEquals(500.0, card.getX_coord(), 0);
         assertEquals(100.0, card.getY_coord(), 0);
         assertEquals(0.55, card.getScale(), 0);
-        // the last frame is drawn at the target: 137x190 around (500, 100)
+        // The canvas is cleared before each frame, so only the last one is on it: 137x190 around
+        // (500, 100). Earlier, larger frames at the target would otherwise cover x+75 as well.
         assertEquals(Color.RED.getRGB(), canvas.getRGB(500 + 60, 100 + 85));
         // 250 x 0.55 = 137.5 and 347 x 0.55 = 190.85. x+75 lies past the half-width of 68, while
         // an offset of (60, 85) lies inside.
@@ -80,15 +116,19 @@
         scale.setNextAnimator(new SimpleScaleAnimator(card, 0.25, 10));
         card.addMoveAnimator(move);
         card.addMoveAnimator(scale);
-        for (int i = 0; i < 3; i++) card.paint(g);
+        for (int i = 0; i < 3; i++) frame(card);
         // Finishing mid-chain jumps each chain to its last link's target, (700, 50) and 0.25, not
         // to the first link's.
         card.finishAnimation();
         assertEquals(0, gf.getAnimatorsRunning());
-        card.paint(g);
+        frame(card);
         assertEquals(700.0, card.getX_coord(), 0);
         assertEquals(50.0, card.getY_coord(), 0);
         assertEquals(0.25, card.getScale(), 0);
+        // Only the frame painted after finishing is on the canvas: 62x86 around (700, 50).
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(700 + 25, 50 + 40));
+        // 250 x 0.25 = 62.5 and 347 x 0.25 = 86.75, so x+40 lies past the half-width of 31.
+        assertNotEquals(Color.RED.getRGB(), canvas.getRGB(700 + 40, 50));
         assertEquals(0, gf.getAnimatorsRunning());
     }
 
